When several chat backgrounds are downloaded together, one broken entry stops the whole batch. As soon as a single download fails, the remaining backgrounds are never tried. The caller only gets back false and cannot tell which entry caused it. I'd like an option to keep going past failed downloads, so that every good background still arrives and the result says false at the end. Callers should also be able to find out which backgrounds failed, so they can retry or report those entries. Existing callers must behave exactly as they do now.

`downloadAll` walks `backgrounds` in order. It skips null entries, entries whose file already exists with a non-zero length, and entries whose URL is empty or has no "/" past its first character. For every other entry it blocks on `ImageRequestManager.with(context).download(url).submit(...).get()` and copies the result into the bean's path. Both checked exceptions from `get()` end in `return false`. That means the first `ExecutionException` abandons every entry after it in the list, and the caller learns nothing beyond a bare false.

Nothing forces that behaviour. An `ExecutionException` describes one URL, typically an unreachable or missing image, and says nothing about the other URLs in the list. With a handful of backgrounds, one dead link at the front means none of the others are ever fetched.

I want this as an opt-in option, not a new default. Both activities construct the downloader with only a context and a list. The doc comment promises "Returns false on the first interrupted or failed download, leaving the rest undone", and code downstream may depend on that early stop. So the two-argument constructor stays and delegates to a new three-argument one with `continueOnFailure` set to false. The flag is a public field like `context` and `backgrounds`, so a caller can also set it after construction.

Interruption is a different case from a failed download. An `InterruptedException` means the thread running the task has been asked to stop, and carrying on with more blocking `get()` calls would defeat that. So the `InterruptedException` branch still returns false at once, whatever the flag says. Only the `ExecutionException` branch looks at `continueOnFailure`. With the flag set, it clears a local `allSucceeded` and moves on to the next bean, and the final `return true` becomes `return allSucceeded`. The result type and the null-for-empty case stay as they are, so `call()` and the callback that gets its Boolean see the same values in the default mode.

To say which entries failed, the instance keeps a private list of `ChatBgBean`. Both catch branches add the current bean to it, so in default mode the list names the single entry that stopped the run. The list is cleared at the start of `downloadAll`, before the empty-list check, so a second run on the same instance never reports stale entries. The getter returns a copy in a new `ArrayList`. That keeps callers from changing the instance's state, and the copy is safe to hold on to. The task probably runs `call()` on a worker thread, so the list is meant to be read once the result has arrived, not during the run. I'm not adding synchronisation for a list that only the worker thread writes.

Some entries count as neither success nor failure: nulls, already-present files, and URLs that fail the "/" test. They are skipped silently today. I keep it that way and leave them out of the failed list, because they were never attempted. A `RuntimeException` from the copy or from `substring` on a null path also still escapes the loop as before. This option only covers what `get()` reports as a failed download.

Example with three beans A, B and C, none downloaded yet, where B's URL makes `get()` throw `ExecutionException`. Today A is copied, `downloadAll` returns false, and C is never requested. In the new default mode the same happens, and `getFailedBackgrounds()` returns [B]. With `continueOnFailure` true, A and C are both downloaded and copied, the method returns false, and the failed list is [B]. If all three succeed, either mode returns true with an empty list. An empty `backgrounds` still returns null, also with an empty list.

The doc comment on `downloadAll` currently describes only the stop-at-first-failure rule. It needs to say that the rule applies unless the flag is set, that interruption always stops the run, and where the failed entries can be found. The new field and getter get short comments of their own. The only new import is `java.util.ArrayList`.

Tests should fix these cases. Default mode still stops at the first `ExecutionException` and records exactly that bean. With the flag set, later beans are still downloaded after a failure and the result is false. An interruption returns false immediately even with the flag set. The failed list is reset between two runs on the same instance. A run with only skipped entries returns true with an empty failed list.

@@ -6,26 +6,39 @@
 import com.garsatro.im.module.main.bean.ChatBgBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class BgImageDownloader implements ApiCall<Boolean>  {
   public Context context;
   public List<ChatBgBean> backgrounds;
+  /** When true, a failed download is recorded and the remaining backgrounds are still tried. */
+  public boolean continueOnFailure;
+  private final List<ChatBgBean> failedBackgrounds = new ArrayList<ChatBgBean>();
 
   public BgImageDownloader(Context context,List<ChatBgBean> backgrounds){
+    this(context, backgrounds, false);
+  }
+
+  public BgImageDownloader(Context context,List<ChatBgBean> backgrounds,boolean continueOnFailure){
     this.context = context;
     this.backgrounds = backgrounds;
+    this.continueOnFailure = continueOnFailure;
   }
 
   /**
    * Returns null when there are no backgrounds. Returns false on the first interrupted or failed
-   * download, leaving the rest undone. Otherwise returns true, including when every file was
-   * skipped.
+   * download, leaving the rest undone, unless continueOnFailure is set: then a failed download is
+   * recorded, the remaining backgrounds are still tried and false is returned at the end. An
+   * interruption always stops at once. Otherwise returns true, including when every file was
+   * skipped. Entries whose download failed are available from getFailedBackgrounds().
    */
   public final Boolean downloadAll(){
+    failedBackgrounds.clear();
     if(backgrounds == null || backgrounds.isEmpty())
       return null;
+    boolean allSucceeded = true;
     // 循环下载当前所有背景图
 
     for (ChatBgBean chatBgBean : backgrounds) {
@@ -58,14 +71,25 @@
           }
         } catch (InterruptedException e) {
           LogUtil.warnWithTag("DownloadBgImgService"," InterruptedException = "+e);
+          failedBackgrounds.add(chatBgBean);
           return false;
         } catch (ExecutionException e) {
           LogUtil.warnWithTag("DownloadBgImgService"," ExecutionException = "+e);
+          failedBackgrounds.add(chatBgBean);
+          if (continueOnFailure) {
+            allSucceeded = false;
+            continue;
+          }
           return false;
         }
       }
     }
-    return true;
+    return allSucceeded;
+  }
+
+  /** Backgrounds whose download failed during the last downloadAll() run, in list order. */
+  public List<ChatBgBean> getFailedBackgrounds() {
+    return new ArrayList<ChatBgBean>(failedBackgrounds);
   }
 
   @Override
